Walking a method library with this value getter stops at any activity that is not a plain activity. Phases, iterations and whole processes report no children, although they hold breakdown elements just as a plain activity does, so a query never reaches the work inside them. Callers should be able to ask, when they create the getter, for the walk to continue into the breakdown elements of every kind of activity. Creating it as today must keep giving today's results, because existing queries may depend on the shorter walk.

The walk is driven by eContents, which switches on the classifier ID of the parent's own class. That ID identifies exactly one class and says nothing about supertypes. The case for UmaPackage.ACTIVITY therefore matches an object whose class is Activity itself and nothing derived from it. In the UMA model a phase, an iteration, a capability pattern and a delivery process are all activities by inheritance, yet each has a classifier ID of its own. They miss the ACTIVITY case, land in the default branch, and get an empty list.

The effect is quiet. Nothing fails; the element itself is still offered to the query if its parent lists it, but nothing beneath it is. Someone searching for a breakdown element by name gets no match when it sits under a phase, and a match when the same element sits under a plain activity. The existing comment on eContents does say that an ID without a case yields an empty list, so I treat the short walk as established behaviour that some caller may rely on, not as something to change under everyone.

That is why I make it a choice at construction. The getter gets a boolean that defaults to off, held in a final field so that one instance behaves the same for the whole of a query. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with false, and code that creates the getter as it does today still compiles and walks exactly as far.

I considered adding case labels for the individual subtypes next to ACTIVITY. That means listing every kind of activity by hand, and a kind left off the list would fall back to the same silent empty answer. Each label would also need the option check. An instanceof Activity test says what is meant and covers every subtype at once. Putting it in the default branch, instead of ahead of the switch, means every type that already has a case keeps its own treatment, and only objects that would have received the empty list can be affected.

Take a phase with two breakdown elements. Under the present lines its ID matches no case, so eContents returns an empty list. With the option on, the default branch sees that it is an Activity and returns its getBreakdownElements list, with both elements in it. With the option off, or through the no-argument constructor, the condition is false and the empty list is returned as before. A plain activity with three breakdown elements returns those three in every setting, because its case never consults the flag.

There is one difference a caller could notice beyond the extra elements. The default branch has always handed out an immutable empty list, whereas the new path returns the list held by the model object, which is what the ACTIVITY case already does. I prefer that consistency to wrapping the list for subtypes only. A phase with no breakdown elements still answers with an empty list, and a parent that is neither an activity nor covered by a case still gets the immutable one even with the option on.

The walk with the option on is naturally longer, and it can hand a condition objects that it never met before at that depth. That is the point of asking for it, but it is another reason not to switch it on by default. The comments need to follow: the description at the top says children are chosen by classifier ID alone, and the one on eContents promises an empty list for every ID without a case. Both become incomplete, so I correct them, and I note at the ACTIVITY case why subtypes do not match there.

A test should pin down three things: a phase and a delivery process with breakdown elements yield nothing from a getter made without arguments, both yield exactly their breakdown elements in order when the option is on, and a plain method element yields an empty list either way. Checking a plain activity under both settings would guard the untouched path as well.

@@ -1,6 +1,7 @@
 /*
  * Lets EMF Query walk and read UMA method-library model elements. eContents picks a parent's
- * children by the parent's classifier ID. eGet reads a feature straight from the object. resolve
+ * children by the parent's classifier ID and, if asked to at construction, also walks activity
+ * subtypes such as phases and processes. eGet reads a feature straight from the object. resolve
  * hands back the object it is given. The static map ties the MethodLibrary class to its
  * method-plugins containment feature.
  */
@@ -48,8 +49,34 @@
 	}
 
 	/**
-	 * The condition argument is not consulted. Any classifier ID without a case below, such as a
-	 * plain method element, yields an empty immutable list.
+	 * Whether eContents returns the breakdown elements of activity subtypes, such as phases,
+	 * iterations and processes, and not only those of plain activities.
+	 */
+	private final boolean includeActivitySubtypes;
+
+	/**
+	 * Creates a value getter that stops at activity subtypes. Only plain activities report their
+	 * breakdown elements.
+	 */
+	public LibraryFeatureValueGetter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a value getter that can walk into every kind of activity.
+	 *
+	 * @param includeActivitySubtypes
+	 *            <code>true</code> to report the breakdown elements of activity subtypes as well,
+	 *            <code>false</code> to report no children for them
+	 */
+	public LibraryFeatureValueGetter(boolean includeActivitySubtypes) {
+		this.includeActivitySubtypes = includeActivitySubtypes;
+	}
+
+	/**
+	 * The condition argument is not consulted. An activity subtype without a case below yields its
+	 * breakdown elements if this getter was created to include them. Any other classifier ID
+	 * without a case, such as a plain method element, yields an empty immutable list.
 	 */
 	public List eContents(EObject parent, EObjectCondition condition) {
 		// Cases are the UMA classifier IDs of the container types handled below.
@@ -58,6 +85,8 @@
 			return ((Artifact) parent).getContainedArtifacts();
 		case UmaPackage.DOMAIN:
 			return ((Domain) parent).getSubdomains();
+		// Matches plain activities only. Subtypes have classifier IDs of their own and are handled
+		// in the default branch.
 		case UmaPackage.ACTIVITY:
 			return ((Activity) parent).getBreakdownElements();
 		// Builds a new list holding only the ContentPackage child packages, followed by the
@@ -96,6 +125,10 @@
 		case UmaPackage.METHOD_LIBRARY:
 			return ((MethodLibrary)parent).getMethodPlugins();
 		default:
+			// Phases, iterations, processes and any other activity subtype.
+			if (includeActivitySubtypes && parent instanceof Activity) {
+				return ((Activity) parent).getBreakdownElements();
+			}
 			return Collections.emptyList();
 		}
 	}
